The pay response tests for the self-ink stamp summary are two long methods that each check several unrelated rules. The first failed assertion hides everything after it, and the method name does not say which rule broke. The order fields, the stamp line, the promos, a response without order info and a bad item should each pass or fail on their own, with every present check kept. The tests should also cover a summary that already holds one order and then reads a response whose order fields are missing or unreadable, because stale totals on a confirmation would mislead the customer.

The present tests put many rules into few methods. `readsTotalsTheStampLineAndThePromos` builds one response, converts it once, and then checks the order totals, the stamp line and the promos in sequence. `assertEquals` throws on the first mismatch, so if `summary.total` is wrong, the run says nothing about `summary.item` or `summary.promoInfos`. The second method has the same problem: its name joins two rules with "And", and it uses one summary for both.

That sharing also makes the second method harder to read. The summary starts with `total` at 9 and `orderId` at "kept", goes through two responses that must change nothing, and then goes through a third response that must change `total` to 12. If one of the first two responses overwrites `total`, the assertion on 9 fails and the bad-item case is never reached. These cases have nothing to do with each other, so a failure in one should not hide the other.

There is also a gap in what is covered. The header comment says that a missing or unreadable value becomes 0, an empty string or NaN. The large response is only ever read into a fresh summary, whose numeric fields probably start at 0 anyway. An expected 0 there can hardly tell a field that was written from a field that was skipped. The only prefilled summary goes through responses that have no usable `orderInfo`, and then through one that does supply `total`. No case shows that a real order with an absent `total` clears the old one.

I want one test per rule, and the existing data should serve the three tests that need it. The response text therefore becomes a property, `payResponse`, and its comment about the mixed value types moves with it. I keep it as a string instead of a shared `JSONObject`, so each conversion parses its own object and no test can depend on what another conversion did to it. The alternative is to give each test its own small response, but then the stamp line test would lose the point that the item's subtotal comes from the order's `subtotalorg` in a full response.

Every test needs the same step, so I add a small private helper, `convert`. It parses the text, runs `convertPayResponseToOrderInfo`, and returns the summary. Its second parameter defaults to a new summary from `summary()`, which already supplies the item object. The cases that need existing values can pass their own summary. I prefer this to a shared summary filled in a setup method, because the setup would hide which response a test reads, and the cases without order info need a different starting point.

For the new case, I convert `payResponse` first and then read a second response into the same summary. This fills the fields the way a real order does, without my choosing starting values by hand. The second `orderInfo` holds only a `shipping` value of "free" and one item with `qty` 1. The item is valid on purpose, so that a bad or absent item list cannot be the reason for any result in this test.

The values make the difference clear. After the first conversion, `total` is 31.48 from the string "31.48", `shipping` is 4.99 and `orderId` is "123456". After the second, the test expects `total` and `shipping` to be 0, and `orderId` and `thankYou` to be empty strings. If the converter skipped absent keys, `total` would stay at 31.48 and the new test would fail. With the present tests, the same fault would pass unnoticed for `total`, because every `orderInfo` object they use contains that key.

The bad-item case now starts from a fresh summary instead of one that holds 9. That loses nothing: the response has `total` 12 and `items` of `["stamp"]`, so a result of 12 still shows that the total is written before the item is reached, and a null `promoInfos` still shows that the promos are not read. The two responses without a usable `orderInfo` keep their prefilled summary, because there the starting values 9 and "kept" are exactly what must survive.

All existing assertions stay with their expected values, including the NaN discount and the last-item rule, and each moves only into the test that its rule belongs to. The header comment gets one more sentence saying that each rule has its own test. The new expectations rest on the rule stated in that header, and I still have to check them against the converter by running the class. If the new case fails, either the converter or the header is wrong, and that is worth knowing.

@@ -3,7 +3,7 @@
  * it fills. The order fields come from orderInfo, the single stamp line from the items, and the
  * promos from promo_info. Values may arrive as strings, numbers or null, and a missing or
  * unreadable value becomes 0, an empty string or NaN. Without an orderInfo object nothing changes,
- * and a bad item stops the conversion before the promos are read.
+ * and a bad item stops the conversion before the promos are read. Each rule has its own test.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.model
 
@@ -26,18 +26,22 @@
      */
     private fun summary() = MDSelfInkStampSummary().apply { item = MDSelfInkStampSummaryItem() }
 
-    @Test
-    fun readsTotalsTheStampLineAndThePromos() {
-        // Numbers are mixed with strings and null on purpose: total is a string, tax is null, and
-        // one amount is "x".
-        val response = JSONObject("""{"orderInfo": {
+    /** Converts the response into the given summary, or into a fresh one, and returns it. */
+    private fun convert(response: String, into: MDSelfInkStampSummary = summary()) =
+        into.also { MDSelfInkStampSummary.convertPayResponseToOrderInfo(JSONObject(response), it) }
+
+    // Numbers are mixed with strings and null on purpose: total is a string, tax is null, and
+    // one amount is "x".
+    private val payResponse = """{"orderInfo": {
             "total": "31.48", "shipping": 4.99, "tax": null, "subtotal": 26.49, "subtotalorg": 29.99,
             "orderID": 123456, "thank_you": "Thanks!", "caption_shipping": "Standard",
             "items": [{"qty": 1, "amount": 26.49, "description": "Stamp"},
                       {"qty": 2, "amount": "x", "description": "Self-ink stamp"}],
-            "promo_info": [{"code": "STAMP10", "type": "percent", "discount": 3.5}, {"type": "free_ship"}]}}""")
-        val summary = summary()
-        MDSelfInkStampSummary.convertPayResponseToOrderInfo(response, summary)
+            "promo_info": [{"code": "STAMP10", "type": "percent", "discount": 3.5}, {"type": "free_ship"}]}}"""
+
+    @Test
+    fun readsTheOrderFields() {
+        val summary = convert(payResponse)
 
         assertEquals(31.48f, summary.total, 0f)
         assertEquals(4.99f, summary.shipping, 0f)
@@ -50,12 +54,22 @@
         // The response has no caption for the estimated business days, so it stays an empty
         // string; caption_shipping does not fill it.
         assertEquals("", summary.captionEstBusinessDays)
+    }
+
+    @Test
+    fun readsTheLastItemAsTheStampLine() {
+        val summary = convert(payResponse)
         // The one stamp line: the last item, with the order's subtotal before discounts.
         assertEquals(2, summary.item.qty)
         // The unreadable "x" amount becomes 0.
         assertEquals(0f, summary.item.amount, 0f)
         assertEquals(29.99f, summary.item.subtotal, 0f)
         assertEquals("Self-ink stamp", summary.item.description)
+    }
+
+    @Test
+    fun readsThePromos() {
+        val summary = convert(payResponse)
         assertEquals(listOf("percent", "free_ship"), summary.promoInfos.map { it.type })
         assertEquals(3.5, summary.promoInfos[0].discount, 0.0)
         // A promo without a discount reads as NaN, not 0.
@@ -63,16 +77,30 @@
     }
 
     @Test
-    fun aResponseWithoutOrderInfoChangesNothingAndABadItemStopsBeforeThePromos() {
+    fun aResponseWithoutOrderInfoChangesNothing() {
         val summary = summary().apply { total = 9f; orderId = "kept" }
-        MDSelfInkStampSummary.convertPayResponseToOrderInfo(JSONObject("""{"error": "declined"}"""), summary)
+        convert("""{"error": "declined"}""", summary)
         // An orderInfo that is a string, not an object, is treated like a missing one.
-        MDSelfInkStampSummary.convertPayResponseToOrderInfo(JSONObject("""{"orderInfo": "none"}"""), summary)
+        convert("""{"orderInfo": "none"}""", summary)
         assertEquals(9f, summary.total, 0f)
         assertEquals("kept", summary.orderId)
+    }
 
-        MDSelfInkStampSummary.convertPayResponseToOrderInfo(JSONObject("""{"orderInfo": {"total": 12,
-            "items": ["stamp"], "promo_info": [{"type": "percent"}]}}"""), summary)
+    @Test
+    fun missingOrUnreadableOrderFieldsReplaceThoseOfAnEarlierOrder() {
+        val summary = convert(payResponse)
+        convert("""{"orderInfo": {"shipping": "free", "items": [{"qty": 1}]}}""", summary)
+        assertEquals(0f, summary.total, 0f)
+        // The unreadable "free" becomes 0, like a missing amount.
+        assertEquals(0f, summary.shipping, 0f)
+        assertEquals("", summary.orderId)
+        assertEquals("", summary.thankYou)
+    }
+
+    @Test
+    fun aBadItemStopsBeforeThePromos() {
+        val summary = convert("""{"orderInfo": {"total": 12,
+            "items": ["stamp"], "promo_info": [{"type": "percent"}]}}""")
         // The total was written before the bad item was reached.
         assertEquals(12f, summary.total, 0f)
         // The promos were never read, so the list is null rather than empty.
